The constructor in EventParams that takes a Bundle is hard to follow. Field setup is mixed with a deeply nested loop that cleans the parameters, and its two log messages are fetched at the very top, far from the only places that use them. The rule that an empty connection name becomes null is also written out in both constructors, with a redundant comparison to true. Make construction short to read and state the connection rule once. Stored values, logged messages, argument checks and the caller's bundle must all stay as they are today.

The constructor that accepts a Bundle does two jobs. It fills in simple fields, and it also walks the parameters, drops what cannot be kept and replaces the rest with sanitized values. The second job takes up most of the body and sits inside an else branch, inside a while loop, inside two further if/else levels. Anyone who only wants to know what the constructor stores has to read through all of that before reaching the assignment to params.

Some of the clutter comes from that mixing. nullKeyMessage and invalidValueMessage are fetched before the name is even checked, although only the loop needs them, and only for a null key or a value that sanitizes to null. The local eventBundle exists just so that two branches can meet in one assignment. The iterator is a raw type, so every key needs a cast to String, although keySet() on a Bundle already yields strings.

The connection rule is a smaller case of the same untidiness. Both constructors contain the expression that compares TextUtils.isEmpty(connection) with true and picks null or the connection. The comparison adds nothing, and the comment explaining why null is chosen appears only beside the first copy. If the rule ever changes, one constructor could easily be missed, and withTimestamp-style copies would then disagree with freshly built events.

I want the parameter cleaning in a private static method that takes the service context and the bundle and returns an EventBundle. The constructor then needs a single assignment. Being static, the method cannot touch a half-built instance, which suits a class whose fields are final. An early return handles a null or empty bundle, so the loop loses one level of nesting, and a continue after the null-key case removes another. The connection rule becomes a one-line helper that both constructors call, and its comment moves there with it.

The tempting alternative is to have the Bundle constructor delegate to the one taking an EventBundle. I decide against it, because the arguments of a this(...) call are evaluated first. Sanitizing would then run before Preconditions.checkNotEmpty(name), so a call with an empty name and a bad parameter would log about the parameter before failing. Today it fails without reaching the loop. The out-of-order warning would also come after the parameter messages instead of before them, and I would have to confirm that both constructors word that warning alike. Leaving the timestamp check in each constructor avoids all of this.

I also consider building a fresh Bundle from the good entries rather than removing bad ones from a copy. It looks shorter, but it relies on putParam storing every value it receives. If putParam leaves the bundle alone for some type, the original value survives today and would vanish in a fresh bundle. So I keep the copy, the removal through the iterator and the replacement under the same key. The copy is also what protects the caller's bundle, and a comment on the method says so.

Take a bundle with a null key, a key "a" whose value sanitizes to "x", and a key "b" whose value sanitizes to null. At present the null key produces one error using message 31877 and is removed, "a" holds "x", and "b" produces one warning using message 31878 with its formatted name and is removed. The new method takes the same steps in the same iteration order, so params ends up with only "a" mapped to "x". A null bundle, or one with no entries, gives an EventBundle around a new empty Bundle both before and after.

For the connection, "" gives null and "conn" gives "conn" in both constructors now, and the shared helper returns exactly those values. Null also stays null, since TextUtils.isEmpty accepts it. The code that uploads events builds this object from a bundle and later reads values through params.getObject(key), so the type and contents of params matter there. Neither the public signatures nor the fields change, so that code needs no adjustment.

One small shift is that the two message lookups happen only when an entry is actually rejected, and once per rejected entry instead of once per construction. StringTable.get is probably a plain lookup by number, so this should not be noticeable, though it is worth a quick check that it has no side effects. The text that reaches the log comes from the same numbers as before.

A test should pin the mixed bundle above: the surviving key and value, one error, one warning, and a source bundle that still holds all three entries afterwards. It should also cover null and empty bundles, and an empty name combined with a bad parameter, which must fail before anything is logged about that parameter. Finally, both constructors should be given "", null and a real connection name, with connectionName compared between them.

@@ -25,14 +25,11 @@
     public final String connectionName;
 
     public EventParams(ServiceContext serviceContext, String connection, String name, String origin, long timestamp, long previousTimestamp, Bundle bundle) {
-        String nullKeyMessage = StringTable.get(31877);
-        String invalidValueMessage = StringTable.get(31878);
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
         this.name = name;
         this.origin = origin;
-        // An empty or null connection is stored as null, so later code only needs a null test.
-        this.connectionName = true == TextUtils.isEmpty(connection) ? null : connection;
+        this.connectionName = emptyToNull(connection);
         this.timestamp = timestamp;
         this.previousTimestamp = previousTimestamp;
         // Zero means no previous timestamp, so it is never compared; for example timestamp 1000
@@ -40,35 +37,7 @@
         if (previousTimestamp != 0 && previousTimestamp > timestamp) {
             serviceContext.getLogger().getWarnLogger().log(StringTable.get(31876), AppLogger.wrap(name));
         }
-        EventBundle eventBundle;
-        if (bundle == null || bundle.isEmpty()) {
-            eventBundle = new EventBundle(new Bundle());
-        } else {
-            // Working on a copy leaves the caller's bundle unchanged when entries are removed or
-            // replaced.
-            Bundle bundle2 = new Bundle(bundle);
-            Iterator it = bundle2.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (key == null) {
-                    serviceContext.getLogger().getErrorLogger().log(nullKeyMessage);
-                    // Removing through the iterator rather than the bundle keeps the ongoing
-                    // iteration valid.
-                    it.remove();
-                } else {
-                    Object sanitizeParam = serviceContext.getUtilityHelper().sanitizeParam(key, bundle2.get(key));
-                    if (sanitizeParam == null) {
-                        serviceContext.getLogger().getWarnLogger().log(invalidValueMessage, serviceContext.getNameFormatter().formatParamName(key));
-                        it.remove();
-                    } else {
-                        // The sanitized value replaces the original under the same key.
-                        serviceContext.getUtilityHelper().putParam(bundle2, key, sanitizeParam);
-                    }
-                }
-            }
-            eventBundle = new EventBundle(bundle2);
-        }
-        this.params = eventBundle;
+        this.params = sanitizeBundle(serviceContext, bundle);
     }
 
     public EventParams(ServiceContext serviceContext, String connection, String name, String origin, long timestamp, long previousTimestamp, EventBundle params) {
@@ -78,13 +47,46 @@
         Preconditions.checkNotNull(params);
         this.name = name;
         this.origin = origin;
-        this.connectionName = true == TextUtils.isEmpty(connection) ? null : connection;
+        this.connectionName = emptyToNull(connection);
         this.timestamp = timestamp;
         this.previousTimestamp = previousTimestamp;
         if (previousTimestamp != 0 && previousTimestamp > timestamp) {
             serviceContext.getLogger().getWarnLogger().log(message, AppLogger.wrap(name), AppLogger.wrap(origin));
         }
         this.params = params;
+    }
+
+    // An empty or null connection is stored as null, so later code only needs a null test.
+    private static String emptyToNull(String connection) {
+        return TextUtils.isEmpty(connection) ? null : connection;
+    }
+
+    // Works on a copy, so the caller's bundle stays unchanged when entries are removed or replaced.
+    private static EventBundle sanitizeBundle(ServiceContext serviceContext, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return new EventBundle(new Bundle());
+        }
+        Bundle sanitized = new Bundle(bundle);
+        Iterator<String> it = sanitized.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null) {
+                serviceContext.getLogger().getErrorLogger().log(StringTable.get(31877));
+                // Removing through the iterator rather than the bundle keeps the ongoing
+                // iteration valid.
+                it.remove();
+                continue;
+            }
+            Object value = serviceContext.getUtilityHelper().sanitizeParam(key, sanitized.get(key));
+            if (value == null) {
+                serviceContext.getLogger().getWarnLogger().log(StringTable.get(31878), serviceContext.getNameFormatter().formatParamName(key));
+                it.remove();
+            } else {
+                // The sanitized value replaces the original under the same key.
+                serviceContext.getUtilityHelper().putParam(sanitized, key, value);
+            }
+        }
+        return new EventBundle(sanitized);
     }
 
     @Override
